A score-change record hands out only raw values, so any screen that shows one has to work out its own wording. A whole score of 10.0 prints with a pointless decimal, a gain carries no plus sign, validity comes out as true or false, and a missing remark or time prints as null. The record should supply readable Chinese text for the change, the score before and after, validity, time and remark, plus one text for the whole record, so every screen reads alike. Existing accessors and the toString output must stay as they are.

The record is a plain holder. getScore returns the double as stored, isIsvalid returns a boolean, and getCreatetime and getRemark return whatever string was set, or null if none was. That is right for carrying data, but none of these values is fit to put in front of a member. Each screen that shows a score record therefore has to turn them into words, and two screens doing that separately will probably drift apart.

The awkwardness is easy to see with a small record: before_score 12.5, score -2.5, after_score 10.0, no remark, isvalid true. Joining the raw values into text gives "-2.5", then "12.5" and "10.0", then "null" and "true". The trailing ".0", the word null and the English boolean all look like debugging output.

I want the wording to live next to the values it describes, because the rules depend only on this record's own fields. The change needs before_score and after_score as well as score to show a direction, so a formatter that takes a lone double is not enough. The alternative of changing what getScore or getRemark return is out: those hand over data, and other code may compute with them or send them on.

toString is the other tempting spot, but its own comment says its label is what one looks for in logs. Log output and member-facing text have different readers, so I leave toString alone and add separate methods beside it.

Naming matters a little. The comment on isvalid and the field names suggest bean-style tools may read this object, and a method called getChangeText would look like a new property to them. I name the methods balanceText, changeText, statusText, createtimeText, remarkText and recordText, without a get prefix, so no such property appears. The class comment says so, to keep someone from tidying the names later.

For numbers I go through BigDecimal, round to two places half up, strip trailing zeros and use the plain string form. So 10.0 reads "10", 2.5 stays "2.5" and 12.5 stays "12.5". The plain form is essential: stripping zeros from 10.00 gives a value whose ordinary string is "1E+1". DecimalFormat would be shorter, but its default symbols follow the device locale, so the same score could appear with a comma on some phones, and it can print "-0".

Zero gets its own branch in formatScore. Once the rounded value has signum 0 the text is simply "0", which covers 0.0, -0.0 and something as small as -0.001, and it does not depend on how a given runtime strips zeros from a zero value. NaN and the infinities would make BigDecimal.valueOf throw, so they fall back to their ordinary string. I do not expect them in a score, but a text method should not bring down a screen over one.

The sign of the change needs care. Nothing in the class says whether a deduction is stored as a negative score or as a positive amount whose direction is told some other way, and the class comment states that the three numbers are not checked against each other. A rule that puts a plus before every positive score would be wrong in the second case. So a negative score keeps its own minus, and for any other score I compare after_score with before_score: higher gives plus, lower gives minus.

With before_score 10.0, score 2.5 and after_score 12.5, changeText gives "+2.5" where joining the raw value gives "2.5". With before_score 12.5, score 2.5 and after_score 10.0 it gives "-2.5", the same as for a stored -2.5. If the two balances are equal, for instance because neither was set, there is no evidence of direction, so the text is the bare amount. A change that rounds to zero shows as "0" with no sign. I considered reading the type code instead, but I do not know what its values mean, and guessing would be worse than using the balances.

The balance text is just the two formatted scores with an arrow between them, so the first record above reads "12.5 → 10". It shows the stored numbers even when they do not agree with the change. Recomputing one from the others would hide an inconsistency that a member might rightly ask about.

For validity the words are 有效 and 已失效. One consequence deserves attention: isvalid is a primitive, so a record whose flag was never set reads as 已失效. That follows what isIsvalid already reports, and I do not want the text to contradict the accessor. Whether the data source always fills the flag still has to be checked before a screen relies on the word.

A remark that is null or only whitespace becomes the neutral 积分变动, and a blank creation time becomes 时间未知. A time that is present is passed through untouched. Its format is not stated anywhere in the class, so trimming seconds or reparsing it would be a guess, and a wrong guess would damage a perfectly readable value. The same goes for a real remark, which appears exactly as set.

recordText puts the pieces together on three lines: remark and change, then the score before and after, then time and status. It builds only on the other methods, so the full text cannot disagree with the separate parts. A screen with its own layout can use the parts, while a single text view or an accessibility description can use the whole. The wording sits in constants at the top, so changing a phrase is a matter of one line. These are Chinese string literals, so the build has to read the source as UTF-8; that is probably the case already, but worth confirming, since a wrong encoding in a comment goes unnoticed and in a literal does not.

Tests should pin down the number forms (10.0 to "10", 2.5 to "2.5", -0.001 to "0"), then the sign rules: rising balances, falling balances with both a positive and a negative score, equal balances, and a zero change. They should also cover null and whitespace-only remark and time, both validity words, and one full recordText with its line breaks. A last check that getScore and getRemark still return exactly what was set, including null, protects the promise that the raw values are unaffected.

@@ -3,10 +3,24 @@
  * change itself, a validity flag, the creation time, a remark and several int codes, with plain
  * accessors and a toString. Nothing here checks that after_score equals before_score plus score.
  * Values of 10.0, 2.5 and 12.5 are stored as given, and so are values that do not add up.
+ * The methods ending in Text word the same values for a member to read. They are deliberately not
+ * named as getters, so bean-style tools see no extra properties.
  */
 package com.selsaria.project.fragment.news.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScoreRecordsDataEntity {
+    // 展示给会员的文案
+    private static final String TEXT_VALID = "有效";
+    private static final String TEXT_INVALID = "已失效";
+    private static final String TEXT_NO_REMARK = "积分变动";
+    private static final String TEXT_NO_TIME = "时间未知";
+    private static final String BALANCE_LABEL = "积分：";
+    private static final String BALANCE_ARROW = " → ";
+    private static final int SCORE_DECIMALS = 2;// 积分最多显示的小数位
+
     private int id;// 记录id
     private int card_member_id;// 会员卡id
     private double before_score;// 记录之前的积分
@@ -64,6 +78,13 @@
         this.after_score = after_score;
     }
 
+    /**
+     * The stored scores before and after the change, for example "12.5 → 10".
+     */
+    public String balanceText() {
+        return formatScore(before_score) + BALANCE_ARROW + formatScore(after_score);
+    }
+
     public double getScore() {
         return score;
     }
@@ -72,6 +93,24 @@
         this.score = score;
     }
 
+    /**
+     * The change with its direction, for example "+2.5" or "-2.5". A negative score keeps its own
+     * sign. Otherwise before_score and after_score decide, and no sign is shown if they are equal.
+     */
+    public String changeText() {
+        String text = formatScore(score);
+        if (score < 0 || "0".equals(text)) {
+            return text;
+        }
+        if (after_score > before_score) {
+            return "+" + text;
+        }
+        if (after_score < before_score) {
+            return "-" + text;
+        }
+        return text;
+    }
+
     public boolean isIsvalid() {
         return isvalid;
     }
@@ -80,6 +119,13 @@
         this.isvalid = isvalid;
     }
 
+    /**
+     * The validity flag in words. A flag that was never set reads as invalid, as in isIsvalid.
+     */
+    public String statusText() {
+        return isvalid ? TEXT_VALID : TEXT_INVALID;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -88,6 +134,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The creation time exactly as stored, or a short notice when there is none.
+     */
+    public String createtimeText() {
+        return isBlank(createtime) ? TEXT_NO_TIME : createtime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -96,6 +149,13 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark exactly as stored, or a neutral title when there is none.
+     */
+    public String remarkText() {
+        return isBlank(remark) ? TEXT_NO_REMARK : remark;
+    }
+
     public int getType() {
         return type;
     }
@@ -134,6 +194,36 @@
 
     public void setFrom_id(int from_id) {
         this.from_id = from_id;
+    }
+
+    /**
+     * The whole record on three lines: remark and change, score before and after, time and
+     * status. This is the text for members; toString is the one for logs.
+     */
+    public String recordText() {
+        return remarkText() + "  " + changeText() + "\n"
+                + BALANCE_LABEL + balanceText() + "\n"
+                + createtimeText() + "  " + statusText();
+    }
+
+    /**
+     * Rounds to SCORE_DECIMALS places and drops trailing zeros, so 10.0 reads "10". The result
+     * does not depend on the device locale.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
